SettingsUpdateJob stores the arguments of five unrelated jobs in untyped fields and picks one by a bare number. As a result, every branch of invoke has to cast those fields back to the types its constructor received, and the compiler cannot notice when a constructor and its branch disagree. Please simplify the class so that each job keeps the types of its arguments, with no numeric case selection and no shared slots with a different meaning per job. The public constructors, both invoke overloads, their results and the order of operations must stay exactly as they are.

SettingsUpdateJob is five jobs behind one private constructor. Each public constructor delegates with a literal case number and spreads its arguments over mode, stage, payload, dependency and extra, and the last three are declared as Any?. When invoke runs, it switches on caseIndex and casts the fields back. The types are known exactly at construction, thrown away, and then reasserted by hand in each branch.

The cost is that a constructor and its branch are linked only by a number and by an agreement about slots. The payload field holds a MemCardSource in one case, an IntState in another, an array of flows in a third, an OnCompleteCallback in a fourth and null in case 0. If someone swaps two arguments in a delegation call, the file still compiles and the mistake surfaces as a ClassCastException when the job runs. The casts to SendChannel and MutableState with type arguments are weaker still, because the generic part is not checked at runtime at all.

The integer slots have a similar problem. Only case 0 reads stage, so the other four constructors pass a meaningless 0 for it. The constructor that stores an int preference passes its value parameter as mode, so its branch calls setInt with something named mode. A reader has to go back to the constructor to learn that this is the value being written.

I want the private constructor to take one thing: a suspend function from Any? to Any?, held as action. Each public constructor then passes a lambda that captures its own parameters with their declared types, and invoke(receiver) simply calls action(receiver). This removes the case number, the five slots and the when, and the compiler checks every argument from the constructor through to the call that uses it.

I considered keeping the when and adding typed accessors such as a preferences getter over dependency. That would shorten three branches, but the casts would only move, and the numbers would remain. Splitting the class into five classes would be cleaner in theory, but callers construct SettingsUpdateJob directly, one from Kotlin with a mode, source, card and slots, and one from Java with five arguments ending in null. Both must keep compiling, so the public constructors have to stay on this class.

The bodies go into named functions in a private companion object rather than inside the lambdas. A lambda passed to a delegating constructor call cannot use the instance under construction, and it does not need to: companion functions are reachable there, and everything they need arrives as parameters. It also keeps the constructors to one line of delegation each, and the flow collection and the slot renaming keep their explanatory comments next to the code.

One cast has to remain. The preference edit in case 0 receives its MutablePreferences through the Any? parameter of invoke, not through a constructor, so the lambda still writes receiver as MutablePreferences. It runs at invocation, as it does today, so a receiver of the wrong type still fails at that point and not at construction. Changing the parameter type of invoke is not an option, because that overload is public.

Results need some care, since invoke(receiver) exposes them. Four branches end in an explicit Unit and the rename branch ends in true. The four corresponding functions have no declared return type, so they return Unit whatever saveSelection or setInt returns, and renameSlot declares Boolean and returns true. The time of reading matters as well: index.intValue and state.value must be read when the job runs, not when it is built. Both reads sit inside functions that are only called from the lambda, so a state that changes between construction and invocation is still seen.

As an example, take the constructor with the key "volume", the value 3, a callback and null. Today it stores case 4 with mode 3 and stage 0, and invoke casts two fields before calling setInt("volume", 3) and a third before calling onComplete(). With the new form, the lambda calls storeInt with the same preferences, key, value and callback, which calls setInt("volume", 3) and then onComplete(). For a rename with mode 2, a secondSlot of "Card.ps2" and a request name of "card.PS2", the comparison ignores case, so name is null in both forms, setSlot(2, null) is called and the result is true.

The collecting job is the one I would be most careful with. Its try and finally must stay together, because the decrement of remaining has to happen when collect throws as well as when it completes. With remaining at 2, the first job to finish leaves 1 and the channel stays open, and the second reaches 0 and closes it. The collecting function receives the same AtomicInteger and the same channel by reference, so jobs built from one counter still share it.

Tests should pin what a caller can observe. I would check that the int job writes before it calls onComplete, that the selection job uses the value of its IntState at invocation, that a rename returns true and passes null for a name differing only in case, and that only the last of several collectors closes the channel, including when one of them fails. The file header, the class comment and the comment that mentions Case 1 all describe the numbering, so they have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Each public constructor fixes caseIndex and packs its arguments into payload, dependency and
- * extra. Cases 0, 2 and 4 write preferences, case 1 pipes one flow into a shared channel, and case
- * 3 renames a memory card slot and returns true.
+ * Each public constructor turns its arguments into one action, and invoke runs that action. Three
+ * constructors write preferences, one pipes a flow into a shared channel, and one renames a memory
+ * card slot and returns true.
  */
 package unnamed
 
@@ -15,36 +15,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * One class carries five jobs. caseIndex picks the branch in invoke, and payload, dependency and
- * extra are cast back to the types that the matching constructor stored.
+ * One class carries five jobs. The public constructor picks the job, and action holds it together
+ * with the typed arguments it needs. Only the receiver of invoke is untyped.
  */
 class SettingsUpdateJob private constructor(
-    private val caseIndex: Int,
-    private val mode: Int,
-    private val stage: Int,
-    private val payload: Any?,
-    private val dependency: Any?,
-    private val extra: Any?,
+    private val action: suspend (Any?) -> Any?,
 ) : suspend (CoroutineScope) -> Unit {
     constructor(mode: Int, source: MemCardSource, request: ImportRequest, slots: MutableState<SettingsState>) :
-        this(3, mode, 0, source, request, slots)
+        this({ renameSlot(mode, source, request, slots) })
 
     constructor(preferences: AppPreferences, stage: Int, key: String, mode: Int) :
-        this(0, mode, stage, null, preferences, key)
+        this({ receiver -> writeMode(preferences, receiver as MutablePreferences, stage, key, mode) })
 
     constructor(preferences: AppPreferences, key: String, mode: Int, index: IntState) :
-        this(2, mode, 0, index, preferences, key)
+        this({ saveIndex(preferences, key, mode, index) })
 
     /**
-     * Case 1: mode is the index of the flow in sources that this job collects, and remaining
+     * Here mode is the index of the flow in sources that this job collects, and remaining
      * counts the collectors still sharing the channel.
      */
     constructor(sources: Array<Flow<Any?>>, mode: Int, remaining: AtomicInteger, channel: SendChannel<IndexedValue<Any?>>) :
-        this(1, mode, 0, sources, remaining, channel)
+        this({ collectSource(sources, mode, remaining, channel) })
 
     /** Stores value under the int preference named key, then calls onComplete. */
     constructor(preferences: AppPreferences, key: String, value: Int, onComplete: OnCompleteCallback, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
-        this(4, value, 0, onComplete, preferences, key)
+        this({ storeInt(preferences, key, value, onComplete) })
 
     /**
      * Bridges the function type to the Any?-typed invoke and discards its result.
@@ -53,46 +48,45 @@
         invoke(scope as Any?)
     }
 
-    suspend operator fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        0 -> {
-            (dependency as AppPreferences).applyEdit(receiver as MutablePreferences, stage) {
-                this[extra as String] = mode.toString()
+    suspend operator fun invoke(receiver: Any?): Any? = action(receiver)
+
+    private companion object {
+        suspend fun writeMode(preferences: AppPreferences, target: MutablePreferences, stage: Int, key: String, mode: Int) {
+            preferences.applyEdit(target, stage) {
+                this[key] = mode.toString()
             }
-            Unit
         }
-        1 -> {
-            val remaining = dependency as AtomicInteger
-            val channel = extra as SendChannel<IndexedValue<Any?>>
+
+        suspend fun collectSource(sources: Array<Flow<Any?>>, mode: Int, remaining: AtomicInteger, channel: SendChannel<IndexedValue<Any?>>) {
             // The finally block runs on completion, failure and cancellation alike, so the count
             // drops even when collection throws. With three sources, only the decrement that
             // reaches zero closes the channel.
             try {
-                (payload as Array<Flow<Any?>>)[mode].collect(IndexedEmitter(channel, mode))
+                sources[mode].collect(IndexedEmitter(channel, mode))
             } finally {
                 // the last source to finish closes the shared channel
                 if (remaining.decrementAndGet() == 0) ChannelHelpers.close(channel)
             }
-            Unit
         }
-        2 -> {
-            (dependency as AppPreferences).saveSelection((payload as IntState).intValue, extra as String, mode)
-            Unit
+
+        suspend fun saveIndex(preferences: AppPreferences, key: String, mode: Int, index: IntState) {
+            preferences.saveSelection(index.intValue, key, mode)
         }
-        4 -> {
-            (dependency as AppPreferences).setInt(extra as String, mode)
-            (payload as OnCompleteCallback).onComplete()
-            Unit
+
+        suspend fun storeInt(preferences: AppPreferences, key: String, value: Int, onComplete: OnCompleteCallback) {
+            preferences.setInt(key, value)
+            onComplete.onComplete()
         }
-        else -> {
-            val slots = (extra as MutableState<SettingsState>).value
+
+        suspend fun renameSlot(mode: Int, source: MemCardSource, request: ImportRequest, state: MutableState<SettingsState>): Boolean {
+            val slots = state.value
             // Mode 1 compares against firstSlot, and any other mode, for example 2, compares
             // against secondSlot.
             val current = if (mode == 1) slots.firstSlot else slots.secondSlot
-            val request = dependency as ImportRequest
             // the name is only passed on when it differs from the slot's current one
             val name = if (!current.equals(request.name, ignoreCase = true)) request.name else null
-            (payload as MemCardSource).setSlot(mode, name)
-            true
+            source.setSlot(mode, name)
+            return true
         }
     }
 }
